Energy hardly governs the fire shikai. Lighting a block is free, and releasing a held use always gives one fireball for 20 energy, however long the hold and however little energy is left. Make charge and energy matter. A half charge should give three fireballs and a near-full one five, fanned around the aim, at 20 energy each. If energy runs short, launch only what it covers, possibly nothing. Lighting a block should cost 5 and not happen without it. Aim should follow one reading of the player's facing. Players without energy data keep using both for free.

The release code turns the ticks held into `power`, and then uses that number for one thing only: `if (!(power < 0.1D))`. Past that gate everything is fixed. One `SmallFireball` is built with a factor of 5, one sound plays, and `props.consumeEnergy(20)` is called. Holding longer than the minimum buys the player nothing, which makes the charge a delay and not a choice.

The energy side is just as loose. The fireball is handed to `level.m_7967_` before the capability is touched, and `getCurrentEnergy` is never consulted on this path. A player with 3 energy fires exactly as well as one with 300. What `consumeEnergy` does with a request larger than the balance is its own business, probably a clamp at zero, but by then the shot has already gone out.

Lighting a block has no price at all. Once the `m_36204_` check on a non-null player has passed, the only condition on the sound and the `Blocks.f_50083_` write is `state.m_60795_()`. So one of the weapon's two active powers ignores the resource the other spends. The class comment says the shikai deactivates when energy runs out, so energy is evidently meant to be what keeps this weapon going, and both powers ought to draw on it.

There is also a flaw in the aim that matters once several shots leave together. The x component takes its yaw from `player.f_19859_`, while the z component takes it from `player.m_146908_()`. When the two differ, the horizontal direction matches neither of them. For a fan I need one base angle to turn left and right from, so I use `m_146908_()` for both components. When the two values agree, the centre shot has the same direction as today, apart from floating-point rounding.

For the charge I prefer three steps to a continuous scale. Below 0.5 the release stays a single fireball, from 0.5 it asks for three, and from 0.9 for five. Steps are easy for a player to learn, and odd counts keep a fully paid volley symmetrical. I put the top step at 0.9 and not 1.0 because `getPowerForTime` is inherited and probably levels off near 1, which still has to be checked. A step at exactly 1.0 could turn out to be hard or impossible to reach.

The alternative the code suggests is to scale the velocity by `power` and keep one projectile. I reject that because it would slow down the short release people already have, and because it leaves the flat price with no reason to change. More fireballs at the existing 20 each gives the longer hold a clear benefit and a matching cost, while a short hold with enough energy behaves as before.

The fan fills from the middle outwards. Index 0 goes straight ahead, index 1 turns by 8 degrees, index 2 by 8 degrees the other way, and indexes 3 and 4 by 16 degrees on each side. I choose this over spacing the shots evenly across an arc because energy can cut the volley to two or four. Even spacing would then leave a gap exactly where the player is aiming, whereas here the first shot paid for is always the one on target.

Both powers need the same step: work out how many units the player can afford, take the energy for those, and report the number. One helper, `drawEnergy`, does that with a price and a wanted count. The lighting code asks for one unit at 5, and the release asks for one, three or five units at 20. Keeping the check and the charge together also makes sure that the payment comes before the spawn.

Take a release with power 0.6 and 50 energy. Under the present lines one fireball spawns and 20 energy is requested, which leaves 30 if `consumeEnergy` is a plain subtraction. Under the new lines the step asks for three, 50 divided by 20 gives 2 after the cast, and two fireballs fly for 40, leaving 10. With both angles at 0 the first has velocity (0, 0, 5) and the second roughly (0.70, 0, 4.95).

Now take full power with 12 energy. Today a fireball appears and 20 is requested from a balance of 12. Under the new lines 12 divided by 20 casts to 0, nothing is consumed, and the method returns before the sound, the spawn and the arm swing. Lighting a free block with the same 12 energy still works and costs 5. With 3 energy the block is not lit and no sound plays.

A few edges need care. If the capability is absent, the present `ifPresent` simply takes nothing and the fireball is free. I keep that by falling back to the wanted count, so such a player gets the full volley for the charge, and lighting also goes ahead. A null player in the lighting code has no energy to draw on, so the new condition lets that case light the block without paying. A negative balance gives zero or a negative count, and the `shots <= 0` check covers both.

In the lighting condition the order matters. `m_60795_` stays first, so clicking against an occupied position never costs anything. When the energy is short, only the sound and the write are skipped. I do not turn that case into a `FAIL`, because the comment there says the result comes from super either way, and the shared click handling should not depend on this weapon's balance. The energy is read on whichever side runs the code, so whether the client's copy is kept in step still has to be checked. If it lags, the clicking player could miss the sound even though the server lights the block.

All shots of a volley start from the same point, 0.8 along the look vector as now, and the sound plays once per volley so that five shots do not stack five copies of it. Whether fireballs that start together disturb each other is worth trying in the game; I expect the diverging directions to separate them quickly. The item is registered through `ShikaiFire::new`, and I add only constants and private methods, so that registration is unaffected.

A test should pin the step boundaries: power just under 0.5 gives one, 0.5 gives three, 0.9 gives five, and anything under 0.1 neither fires nor charges. It should then fix the energy boundaries at full charge, with 100 energy giving five shots, 99 giving four, 20 giving one and 19 giving none, and the amount drawn always 20 times the number of fireballs. For lighting, 5 energy lights and 4 does not, and an occupied position costs nothing. One more case with differing `f_19859_` and `m_146908_()` values should show the first fireball following the latter.

@@ -1,8 +1,9 @@
 /*
  * Defines a fire-typed shikai item on top of ItemShikai. It adds tooltip lines by bleachid and
  * passes 10 to m_20254_ on each target it hurts. Using it on a block writes the default state of
- * Blocks.f_50083_ into the position next to the clicked face. Releasing a use with enough power
- * spawns a SmallFireball. Each inventory tick forwards to onUpdate with the FIRE id.
+ * Blocks.f_50083_ into the position next to the clicked face, for a small energy cost. Releasing a
+ * use with enough power asks for one, three or five SmallFireballs depending on the charge, and
+ * launches as many as the energy covers. Each inventory tick forwards to onUpdate with the FIRE id.
  * shikaiPassiveSpecial then keeps an effect on a player holding this exact stack, and deactivates
  * the shikai when capability energy runs out or the zanpakuto type is not FIRE.
  */
@@ -39,6 +40,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ShikaiFire extends ItemShikai {
+    // Energy taken for lighting one block and for each fireball of a volley.
+    private static final int LIGHT_COST = 5;
+    private static final int FIREBALL_COST = 20;
+
+    // Power from which a release asks for three and for five fireballs. Below the first step it
+    // asks for a single one.
+    private static final float HALF_CHARGE = 0.5F;
+    private static final float FULL_CHARGE = 0.9F;
+
+    private static final double FIREBALL_SPEED = 5.0D;
+    // Angle between neighbouring fireballs of a volley, in radians.
+    private static final double FAN_STEP = Math.toRadians(8.0D);
+
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
@@ -100,9 +114,11 @@
         } else {
             BlockState state = world.m_8055_(pos);
             // The sound and block write happen only when m_60795_ holds for the neighbouring
-            // state. The pitch is 0.8 plus up to 0.4, so nextFloat 0.5 gives 1.0. Either way the
-            // result comes from super.
-            if(state.m_60795_()) {
+            // state and the player can pay LIGHT_COST. The state is checked first, so an occupied
+            // position costs nothing. A null player has no energy to draw on and lights for free.
+            // The pitch is 0.8 plus up to 0.4, so nextFloat 0.5 gives 1.0. Either way the result
+            // comes from super.
+            if(state.m_60795_() && (player == null || this.drawEnergy(player, LIGHT_COST, 1) > 0)) {
                 world.m_5594_(player, pos, SoundEvents.f_11874_, SoundSource.PLAYERS, 1.0F, itemRandom.nextFloat() * 0.4F + 0.8F);
                 world.m_46597_(pos, Blocks.f_50083_.m_49966_());
             }
@@ -117,27 +133,50 @@
             // that count into the power that must reach 0.1 before anything is fired.
             int useTicks = this.m_8105_(itemStack) - pTimeLeft;
             float power = this.getPowerForTime(useTicks);
-            // The fireball's velocity is built from the player's angles, converted by π/180 and
-            // scaled by 5. With both angles at 0 it is (0, 0, 5).
             if (!(power < 0.1D)) {
 
-                //Fireball launching stuff
-                SmallFireball fireball = new SmallFireball(level, player,5.0D * Math.cos(-player.m_146909_() * 0.017453292519943295D) * Math.sin(-player.f_19859_ * 0.017453292519943295D), 5.0D * Math.sin(-player.m_146909_() * 0.017453292519943295D),
-                        5.0D * Math.cos(-player.m_146909_() * 0.017453292519943295D) * Math.cos(-player.m_146908_() * 0.017453292519943295D));
-                Vec3 look = player.m_20252_(1.0F);
-                // The spawn point is moved 0.8 along the look vector's x and z and set 0.35 above
-                // m_20227_(0.5), so the fireball starts ahead of the player.
-                fireball.m_6034_(player.m_20185_() + look.f_82479_ * 0.800000011920929D, player.m_20227_(0.5D) + 0.35D, player.m_20189_() + look.f_82481_ * 0.800000011920929D);
+                // Energy is taken before anything spawns. A volley the player cannot fully pay for
+                // shrinks to what is covered, and with nothing covered the release does nothing.
+                int shots = this.drawEnergy(player, FIREBALL_COST, this.getVolleySize(power));
+                if (shots <= 0)
+                    return;
+
+                // One sound for the whole volley.
                 level.m_5594_(player, player.m_20183_(), SoundEvents.f_11923_, SoundSource.PLAYERS, 1, 1);
-                level.m_7967_(fireball);
-                // The fireball is already spawned before energy is taken. The cost is a flat 20
-                // whatever the power, and nothing is taken if the capability is absent.
-                player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER, null).ifPresent(props -> {
-                    props.consumeEnergy(20);
-                });
+                for (int i = 0; i < shots; i++)
+                    this.launchFireball(level, player, i);
                 player.m_6674_(InteractionHand.MAIN_HAND);
             }
         }
+    }
+
+    // Number of fireballs a release of the given power asks for, before energy is considered.
+    private int getVolleySize(float power) {
+        if (power >= FULL_CHARGE)
+            return 5;
+        if (power >= HALF_CHARGE)
+            return 3;
+        return 1;
+    }
+
+    private void launchFireball(Level level, Player player, int index) {
+        // The fan fills from the middle outwards: index 0 flies straight ahead, 1 and 2 one step to
+        // either side, 3 and 4 two steps. A shortened volley therefore still covers the aim.
+        int step = (index + 1) / 2;
+        double turn = (index % 2 == 0 ? -step : step) * FAN_STEP;
+
+        // The velocity is built from the player's angles and scaled by FIREBALL_SPEED. With both
+        // angles at 0 the fireball of index 0 gets (0, 0, 5).
+        double pitch = Math.toRadians(-player.m_146909_());
+        double yaw = Math.toRadians(-player.m_146908_()) + turn;
+        SmallFireball fireball = new SmallFireball(level, player, FIREBALL_SPEED * Math.cos(pitch) * Math.sin(yaw),
+                FIREBALL_SPEED * Math.sin(pitch), FIREBALL_SPEED * Math.cos(pitch) * Math.cos(yaw));
+
+        // The spawn point is moved 0.8 along the look vector's x and z and set 0.35 above
+        // m_20227_(0.5), so the fireball starts ahead of the player.
+        Vec3 look = player.m_20252_(1.0F);
+        fireball.m_6034_(player.m_20185_() + look.f_82479_ * 0.800000011920929D, player.m_20227_(0.5D) + 0.35D, player.m_20189_() + look.f_82481_ * 0.800000011920929D);
+        level.m_7967_(fireball);
     }
 
     public void m_6883_(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
@@ -168,6 +207,18 @@
         });
     }
 
+    // Pays for up to the wanted number of units at the given cost each and returns how many were
+    // covered; zero or less means none, and then nothing is taken. Without the capability there is
+    // nothing to draw from, and all wanted units are granted for free.
+    private int drawEnergy(Player player, int cost, int wanted) {
+        return player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER, null).map(props -> {
+            int covered = Math.min(wanted, (int) (props.getCurrentEnergy() / cost));
+            if (covered > 0)
+                props.consumeEnergy(covered * cost);
+            return covered;
+        }).orElse(wanted);
+    }
+
     public UseAnim m_6164_(ItemStack pStack) {
         return UseAnim.BLOCK;
     }
